The cost help popups on the electricity cost screen only open on a plain tap. Long-pressing a cost value or its label, the usual gesture for "what does this mean", does nothing, and the listener cannot even be registered for long presses. I want a long press on any of these views to open exactly the same help as a tap, with the same view and text for every kind. The press should be reported as handled, so the system gives its normal long-press feedback and nothing else reacts to it. Existing tap behaviour must not change.

Today the listener implements only View.OnClickListener. Its onClick ignores the clicked view. It copies kind and activity into locals and switches on the kind. Kinds 0 and 4 show cost_per_hour on tvCostPerHour, 1 and 5 show the daily help, 2 and 6 the monthly help, and 3 plus every other value the yearly help. A null text view field throws Kotlin's uninitialized-property exception naming that field. Long presses never come into it. The activity cannot pass an instance to setOnLongClickListener, because the type does not implement View.OnLongClickListener, so that call would not compile.

Long press is where many users look for help on a value, so the obvious extension is to make the same object serve both gestures. The activity can then register one instance per view for both tap and long press, and the kind-to-help mapping stays in one place.

The switch is long, and every branch ends in either a return or a throw. I don't want a second copy of it inside onLongClick. That would double a table the file already warns is duplicated: kinds 4 to 6 mirror 0 to 2 branch for branch. Instead I move the body into a private void method, showHelpForKind. The branches' bare return statements now return from that helper, which keeps them valid without touching any of the eight branches. onClick calls the helper. onLongClick calls it and then returns true.

I return true rather than false on purpose. If onLongClick reports the press as handled, the framework performs the standard long-press haptic feedback on its own. It also stops there, so no context menu or other long-press handling runs. Returning false would open the help and then let the press carry on as if nobody had taken it, and the user would get no feedback. The helper always either shows help or throws, so there is no case where the press is not handled.

An alternative is a separate long-press class that wraps this one and calls onClick(view). That adds a second type for what is a one-line difference, and callers would have to build two objects per view. I could also add a flag that switches the listener between tap and long-press mode. Neither is needed: the gesture is chosen by which setter the activity calls, so one class implementing both interfaces is the natural shape. The constructor and the public kind and activity fields stay exactly as they are.

Here is an example. Take new ElectricityCostClickListener(this, 7) on costYearLabel. Today a tap falls to the default branch and shows cost_per_year anchored on tvCostPerYear. A long press does nothing, and registering the instance for long presses cannot compile. With the change, the tap behaves identically. If the activity also registers the same instance with setOnLongClickListener, a long press reaches the same default branch, calls showHelp(tvCostPerYear, R.string.cost_per_year), and onLongClick returns true. For kind 1, both gestures show cost_per_day on tvCostPerDay.

Error behaviour carries over unchanged. If tvCostPerDay were still null at the moment of a long press on a kind-1 view, the helper throws the uninitialized-property exception naming tvCostPerDay. That is the same exception a tap raises. onLongClick never reaches its return in that case, and that is fine, because the press fails exactly as a tap would. The branches still read the activity fields at the time of the gesture, so the views only need to exist by the time of the tap or long press. The header comment says "at click time", and I widen it to cover long presses. I also describe the new gesture there and say that it is reported as handled.

Callers keep compiling and behaving as now. Each current call site passes the listener to setOnClickListener, and the constructor signature and onClick are unchanged. The activity probably wants to add matching setOnLongClickListener calls for the eight views. That belongs in the activity and has to be done there separately. This class only makes it possible. Until then nothing visible changes.

Tests should pin down that, for each kind from 0 to 7 and for a negative kind, onLongClick calls showHelp with the same text view and string resource as onClick. They should also check that it returns true. For at least one kind, a test should leave the matching field null and assert that onLongClick throws the same uninitialized-property exception as onClick, naming the same field. A last check should confirm that an instance can be passed to setOnLongClickListener.

The change touches only the file header comment, the implements clause, and the top of the former onClick body. The switch and its comments stay as they are. The comment about copying fields into locals now sits in the helper and remains accurate there.

@@ -5,6 +5,11 @@
  * 6 the monthly, and 3 plus every other value the yearly. Each branch reads the text view field
  * from the activity at click time, so the views only need to be assigned by the time of the click,
  * not when the listener is built.
+ *
+ * The same instance may also be registered as a long-click listener. A long press opens exactly
+ * the help a tap would for the same kind, reads the fields just as late (at long-press time), and
+ * is always reported as handled, so the framework gives its usual long-press feedback and no
+ * context menu or other long-press handling follows.
  */
 package app.calc.listeners;
 
@@ -16,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ElectricityCostClickListener implements View.OnClickListener {
+public final class ElectricityCostClickListener implements View.OnClickListener, View.OnLongClickListener {
     public ElectricityCostClickListener(ElectricityCostActivity electricityCostActivity, int i) {
         this.kind = i;
         this.activity = electricityCostActivity;
@@ -24,6 +29,20 @@
 
     @Override
     public final void onClick(View view) {
+        showHelpForKind();
+    }
+
+    // A long press shows the same help as a tap. It returns true because the help either opens or
+    // the uninitialized-property exception is thrown, so the press is never left unhandled.
+    @Override
+    public final boolean onLongClick(View view) {
+        showHelpForKind();
+        return true;
+    }
+
+    // Shared by both gestures so the kind-to-help mapping below exists only once; each branch's
+    // return ends this method, and the calling gesture method then finishes.
+    private void showHelpForKind() {
         // Copy the fields into locals once so every branch works on the same kind and activity.
         int i = kind;
         ElectricityCostActivity owner = activity;
